The consignee editor always opens with whatever name and phone are saved in the account's express info. The screen is launched with the caller's extras, and those extras are handed to the fragment as its arguments, but the fragment never reads them. A caller therefore cannot open the editor pre-filled with the receiver of a specific order. Callers should be able to pass a name and/or phone when opening the screen. Those values should be shown first, and any field left out should still fall back to the saved consignee. Saving and the returned result must work as they do today.

Today onCreateView inflates the layout, registers on the bus and injects the views. It then reads one source only: the string from DataManager's account info getExpressInfo(). When that string is not empty, it is parsed as a JSONObject, and consigneeName and consigneePhone are taken from it with getString under EditConsigneeActivity.NAME_KEY and PHONE_KEY. Each non-empty value is then written into its EditText. The only other input the fragment has is the Bundle given to newInstance, which is stored with setArguments. Nothing in the class ever calls getArguments().

I know the activity builds the fragment with EditConsigneeFragment.newInstance(getIntent().getExtras()). So whatever a caller puts into the launching Intent already reaches the fragment. That makes the gap narrow: the data path exists, and only the reading is missing. The natural keys to use are the class's own NAME_KEY and PHONE_KEY ("name" and "phone"). A caller already reads those keys back from the result Intent, so putting the same keys into the launch extras is symmetric and needs no new public names. I considered defining separate argument keys, but that would give callers a third pair of constants next to the activity's storage keys and these result keys, which is the opposite of what the header comment is trying to keep clear.

Precedence should be per field: the argument wins when it is a non-empty string, and the stored express info fills whatever is still empty. A caller that knows only the receiver's phone can pass just that and still get the saved name. I also considered an all-or-nothing rule, where arguments are used only when both are present. That would silently throw away a single passed value, which seems worse. TextUtils.isEmpty is the test already used everywhere in this class, so an empty string in the extras counts as "not passed", the same way an empty stored value is skipped today.

To keep onCreateView readable, I split the reading into two private helpers. readArgument(key) returns getArguments().getString(key), or null when there are no arguments. getExtras() on an Intent with no extras returns null, so newInstance can receive null, and that case must not crash. Bundle.getString also returns null when the key holds a non-String value, which is the right outcome here. readStoredConsignee() holds the old JSON logic and assigns only into fields that are still empty. onCreateView calls it only when at least one field is still empty, so when the caller supplies both values the stored JSON is not even parsed.

Inside readStoredConsignee I keep getString and its throwing behaviour, rather than switching to optString. Switching would be a separate change in how a half-written stored value is treated, and this task does not ask for it. Previously, a missing phone key made getString throw after consigneeName had already been set, and the catch skipped both setText calls. I now read into the locals storedName and storedPhone and copy them only after both reads succeed. The visible result for the stored part is the same as before: a half-formed stored object fills neither field. The difference is that values passed in arguments are still shown, because the setText calls now sit outside the try. I update the comment about the missing key so it says "neither field is filled from the stored value", since "both setText steps below are skipped" is no longer true.

Moving the setText calls out of the try block is also why the early return on an empty stored string lives in the helper. In the old shape, the emptiness check and the setText calls shared one try. Now onCreateView always reaches its two setText checks, whichever source the values came from.

An example with arguments. Say the launching extras hold name "Test" under "name" and phone "13800000000" under "phone", and the stored express info holds a different pair under the activity's keys. Today the fields show the stored pair and the extras are ignored. With the new lines, readArgument returns "Test" and "13800000000". Neither field is empty, so readStoredConsignee is not called, and the EditTexts show "Test" and "13800000000".

A second example with partial arguments. Say the extras hold only phone "13800000000", and the stored JSON holds name "Old" and phone "13900000000". consigneeName comes back null from readArgument, so readStoredConsignee runs. It reads both stored values and fills only consigneeName with "Old". consigneePhone keeps "13800000000". The screen shows "Old" and "13800000000". With no extras at all and the same stored JSON, the screen shows "Old" and "13900000000", exactly as today.

onMessageEvent is untouched. Validation still runs in the same order with the same toast texts. The saved JSON still uses EditConsigneeActivity's keys, and the result still carries the plain strings under NAME_KEY and PHONE_KEY with RESULT_CODE. So a pre-filled value the user confirms is written back to the express info like any other input, and it becomes the stored default for the next visit. That seems the right behaviour for an editor whose confirm button already means "use this consignee".

One risk still has to be checked on the activity side. If that activity is ever launched with extras that happen to use "name" or "phone" for some unrelated meaning, those values would now show up in the fields. I expect that is not the case, because the result side of this class already claims those keys. Still, it is worth a look at the callers that start the activity.

Configuration changes should be fine. After a rotation onCreateView runs again and fills the fields from arguments or storage, but EditText view state is probably restored after onCreateView returns. So the user's unsaved typing should still win over the pre-fill.

The comments have to follow the behaviour. The file header now says the fields are filled first from the arguments under this class's keys, with a fallback to the stored JSON for empty fields. The NAME_KEY and PHONE_KEY constants get a doc comment saying they name both the result extras and the optional launch values. newInstance gets a short doc comment saying what the args may contain. The two consignee fields get a note that they hold the values the screen opened with. All of this serves the one purpose, and none of it changes a signature other files use.

Tests should pin down four things. Arguments with both keys fill the fields and take priority over stored info. One argument plus stored JSON yields the per-field mix. Null arguments or empty strings fall back to storage exactly as before. A stored object missing the phone key leaves both stored-derived fields empty while still showing argument values. One more case should cover an empty stored string with no arguments, where both fields must stay empty without any exception being printed.

@@ -1,6 +1,8 @@
 /*
- * Edits the receiver's name and phone for an order. onCreateView fills the two fields from the
- * JSON kept in the account's express info. Bus event 10000473 validates the input, saves the new
+ * Edits the receiver's name and phone for an order. onCreateView fills the two fields first from
+ * the fragment arguments (the extras the activity was started with, under this class's name and
+ * phone keys) and, for any field the arguments leave empty, from the JSON kept in the account's
+ * express info. Bus event 10000473 validates the input, saves the new
  * pair back as JSON, returns it to the activity as a result and finishes the activity. The stored
  * JSON and the result Intent use different key constants: EditConsigneeActivity's keys for storage
  * and this class's keys for the extras.
@@ -44,12 +46,22 @@
      */
     public static final int RESULT_CODE = 10002;
 
+    /**
+     * Keys of the result extras. A caller may also put a name and phone under these keys in the
+     * extras it starts the activity with; non-empty values are then shown instead of the stored ones.
+     */
     public static final String NAME_KEY = "name";
     public static final String PHONE_KEY = "phone";
 
+    // The values the screen opens with: from the arguments when given, otherwise from storage.
     private String consigneeName;
     private String consigneePhone;
 
+    /**
+     * @param args may be null. When it holds a non-empty string under NAME_KEY or PHONE_KEY, that
+     *             value pre-fills the matching field; fields without one fall back to the stored
+     *             express info.
+     */
     public static EditConsigneeFragment newInstance(Bundle args) {
         EditConsigneeFragment fragment = new EditConsigneeFragment();
         fragment.setArguments(args);
@@ -63,29 +75,60 @@
         View view = View.inflate(getActivity(), R.layout.fragment_edit_consinee, null);
         EventBus.getDefault().register(this);
         ButterKnife.inject(this,view);
-        // The stored value is a JSON object with the name and phone under EditConsigneeActivity's
-        // keys. When it is empty, nothing is filled in.
+        // Values passed in by the caller win. A field the caller leaves empty falls back to the
+        // stored express info, so the caller may pass only one of the two.
+        consigneeName = readArgument(NAME_KEY);
+        consigneePhone = readArgument(PHONE_KEY);
+        if(TextUtils.isEmpty(consigneeName) || TextUtils.isEmpty(consigneePhone)){
+            readStoredConsignee();
+        }
+        if(!TextUtils.isEmpty(consigneeName)){
+            etNameEditAddressActivity.setText(consigneeName);
+        }
+        if(!TextUtils.isEmpty(consigneePhone)){
+            etPhoneEditAddressActivity.setText(consigneePhone);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the string passed under the given key in the fragment arguments, or null when there
+     * are no arguments or no string under that key.
+     */
+    private String readArgument(String key){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Fills whichever of consigneeName and consigneePhone is still empty from the JSON kept in the
+     * account's express info. The stored value is a JSON object with the name and phone under
+     * EditConsigneeActivity's keys. When it is empty, nothing is filled in.
+     */
+    private void readStoredConsignee(){
         String receiving_consignee = DataManager.getInstance().getAccountInfo().getExpressInfo();
+        if(TextUtils.isEmpty(receiving_consignee)){
+            return;
+        }
         try {
-            if(!TextUtils.isEmpty(receiving_consignee)){
-                JSONObject jsonObject = new JSONObject(receiving_consignee);
-                // If a key is missing, getString throws and both setText steps below are skipped,
-                // even when the name was already read.
-                consigneeName = jsonObject.getString(EditConsigneeActivity.NAME_KEY);
-                consigneePhone = jsonObject.getString(EditConsigneeActivity.PHONE_KEY);
+            JSONObject jsonObject = new JSONObject(receiving_consignee);
+            // If a key is missing, getString throws and neither field is filled from the stored
+            // value, even when the name was already read.
+            String storedName = jsonObject.getString(EditConsigneeActivity.NAME_KEY);
+            String storedPhone = jsonObject.getString(EditConsigneeActivity.PHONE_KEY);
+            if(TextUtils.isEmpty(consigneeName)){
+                consigneeName = storedName;
             }
-            if(!TextUtils.isEmpty(consigneeName)){
-                etNameEditAddressActivity.setText(consigneeName);
-            }
-            if(!TextUtils.isEmpty(consigneePhone)){
-                etPhoneEditAddressActivity.setText(consigneePhone);
+            if(TextUtils.isEmpty(consigneePhone)){
+                consigneePhone = storedPhone;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
-        return view;
     }
 
     @Subscribe
